The guide's title is built from the device clock's current year, e.g. "2024年考驾照流程". When the clock is wrong, the title shows that wrong year as fact. This happens after a battery pull resets the clock to 1970, or after the user sets it far into the future. The year also depends on a locale-chosen calendar. In these cases the title should leave the year out and show only "考驾照流程". The seven text blocks should stay as they are, and a correct clock should give the same title as today.

Today initListener calls Calendar.getInstance(), reads Calendar.YEAR, and turns it into a string with "" + year. It appends 年 only if TextUtils.isEmpty says the string is not empty, then sets the title to that text followed by 考驾照流程. Whatever year the device reports goes into the title. Nothing checks whether that year makes sense for a guide to the current licence rules.

The empty-string check looks like an intent to sometimes show no year. As written, though, it can never be false: "" + year always gives at least one digit. The title therefore always carries a year.

A clock that has fallen back to the epoch gives "1970年考驾照流程". A clock set to the far future gives something like "2199年考驾照流程". Both present the guide as the process for a year it plainly is not. Users read the title as a claim about when these rules apply, so a missing year is better than a false one.

The calendar is a second way to get a strange year. Calendar.getInstance picks its calendar from the default locale. On the standard library that can be a non-Gregorian one: Buddhist years for Thai, era-relative years for the Japanese imperial locale. Whether the platform actually does this still has to be checked. Building a GregorianCalendar directly removes the question, and it is the calendar the Chinese heading assumes anyway.

I want to keep the fix small. A private static helper, buildYearText, takes a Calendar and returns either "" + year or an empty string. It returns the empty string when the year is below MIN_TITLE_YEAR or above MAX_TITLE_YEAR, two private constants placed next to the fields. initListener keeps its existing TextUtils.isEmpty test, so 年 is added only when there is a year. That test now has a real job to do.

I considered clamping the year into the range instead of dropping it. A clamped year would still be invented, so dropping is the honest choice. I also considered a stored "last good year", but the comment in initListener says the title follows the clock and not any stored value, and I want to keep that property.

For the bounds I use 2000 and 2099. The floor catches the epoch year and other reset values without tying the code to a release year that would need bumping. The ceiling leaves decades of normal use. Both limits are inclusive, so 2000 and 2099 still show.

Some examples with the clock on 1 January 1970:
- Today the title is "1970年考驾照流程".
- After the change, buildYearText returns "", isEmpty is true, 年 is skipped, and the title is "考驾照流程".

With a correct clock in 2024:
- Today the title is "2024年考驾照流程".
- After the change, buildYearText returns "2024", 年 is appended, and the title is still "2024年考驾照流程".

So normal devices see no difference.

Besides initListener and the helper, I add the GregorianCalendar import and keep the Calendar import, since the helper still reads Calendar.YEAR. The comment in initListener and the file's opening comment both describe the title as simply year-based. Both need to say that the year is left out when the clock gives an implausible one and that the year is Gregorian. The text blocks, layout ids, initWidget and the callers that start this activity are untouched. The activity still opens the same way from the main screen and the fragment.

A test should pin down the boundaries of buildYearText:
- 1999 and 2100 give "".
- 2000 and 2099 give the digits.
- A typical year such as 2024 gives "2024".
- A calendar set to 1970 gives "".

Since the helper is private and static, such a test would probably go through reflection, or check the title after the activity starts with a fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed guide to getting a driving licence, made of a title bar and seven text blocks.
  * initWidget binds the views, and initListener fills them with hard-coded Chinese text and a
- * year-based title. initListener needs the fields that initWidget sets, so the setText calls
+ * title built from the current Gregorian year, leaving the year out when the device clock gives
+ * an implausible one. initListener needs the fields that initWidget sets, so the setText calls
  * depend on initWidget having run first.
  */
 package com.symezo.subjectone.ui.activity;
@@ -14,6 +15,7 @@
 import com.symezo.subjectone.ui.widget.titlebar.CommonTitleBar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Static page in seven blocks, schoolText to licenceText in order: choosing a school, the medical
@@ -27,18 +29,37 @@
 
     private CommonTitleBar titleBar;
 
+    /**
+     * Inclusive range of years the title will show. A clock outside it (reset to 1970, or set far
+     * ahead) is treated as wrong and the title drops the year.
+     */
+    private static final int MIN_TITLE_YEAR = 2000;
+
+    private static final int MAX_TITLE_YEAR = 2099;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_test_process);
     }
 
+    /**
+     * Returns the calendar's year as digits, or an empty string when the year lies outside
+     * MIN_TITLE_YEAR..MAX_TITLE_YEAR, so a wrong clock does not put a false year in the title.
+     */
+    private static String buildYearText(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_TITLE_YEAR || year > MAX_TITLE_YEAR) {
+            return "";
+        }
+        return "" + year;
+    }
+
     @Override
     protected void initListener() {
-        // The title is the device's current calendar year followed by 年 and the fixed heading, so
-        // it follows the clock rather than any stored value.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        String yearText = "" + year;
+        // The title is the device's current Gregorian year followed by 年 and the fixed heading, so
+        // it follows the clock rather than any stored value. When the clock gives an implausible
+        // year, the year and 年 are left out and only the fixed heading is shown.
+        String yearText = buildYearText(new GregorianCalendar());
         if (!TextUtils.isEmpty(yearText)) {
             yearText += "年";
         }
